In batch approval mode, the leave list shows an agree box and a reject box on each row. Each tick is stored in the row's isCheck value. The adapter gives no way to read those choices back. A page that wants to submit a batch, enable a submit button or show "n selected" has to walk the list itself and repeat the meaning of the isCheck codes and the batch showType value.

The adapter should report which rows are ticked for agree and which for reject, by item and by position, with counts. It should also say whether any row is ticked and whether batch mode is on. Rendering must stay exactly as it is now.

The adapter already shows batch choices, but only half the job is done. In getView, the agree box is checked when the bean's getIsCheck() returns 1 and the reject box when it returns 2. Clicking either box posts an ApprovalEvent with SELECT or REJECT and the row position. The page is then expected to update the bean and refresh. So the isCheck values on the beans are the source of truth for the batch selection. Nothing in the adapter reads them back in aggregate. A page that wants to submit the batch has to loop over its own list and compare against 1 and 2 itself. Those numbers are spelled out only inside getView.

The same is true of showType. The setter's comment lists 0 for pending, 1 for history and 2 for batch approval, and getView compares showType == 2 directly. We know TeacherAskLeaveUnCheckedFragment starts the list with setShowType(0) and later switches to setShowType(2). It is probably the page that will submit batch decisions, and it has no way to ask the adapter which mode is active. It also cannot ask which rows are ticked without knowing the raw codes.

What I want is a small set of read-only helpers on the adapter. The first gives the beans ticked with a given choice. The second gives their positions. The third counts them. A fourth says whether anything is ticked at all, and a fifth says whether batch mode is on. To make the codes usable by callers, I am giving them public names: CHECK_AGREE and CHECK_REJECT for the two isCheck values, and SHOW_PENDING, SHOW_HISTORY and SHOW_BATCH for the three showType values. getView will then compare against these names instead of literal numbers. That keeps one definition of each code. The values are the same as today, 1 and 2 for isCheck and 2 for batch, so nothing changes in what a row shows.

I am not adding a constant for "nothing ticked". The existing comment says any value other than 1 or 2 leaves both boxes clear. It never names a particular "none" value, and I do not want to invent a meaning for 0 that the code does not give it. A caller who wants unticked rows can still compare against whatever it writes into the bean.

One option the code itself suggests is to use OnSelectChangeListener. It is set by the unchecked fragment, but the adapter never calls it. I could add a selection-changed callback there. The problem is that TeacherAskLeaveUnCheckedFragment implements that interface. Adding a method to it would break that class, because the interface has no default methods to fall back on. The listener and its single onRefreshRequested method stay as they are, untouched.

Another option is to keep a selection set inside the adapter and tick it directly on click. That would go against the design the header comment describes. The adapter deliberately does not touch the bean, and it only posts an ApprovalEvent so the page stays in charge. A second copy of the selection inside the adapter would soon disagree with the beans. The helpers therefore read isCheck on each call and hold no state of their own.

The helpers will not filter on showType. If a page leaves isCheck values behind after leaving batch mode, the helpers still report them. That matches what getView does: it sets the checked state of the boxes from isCheck whether the batch area is visible or not. Deciding whether a leftover tick matters is the page's job, and isBatchMode() gives it the information it needs to decide.

For the loops I use getCount() and index into items. getCount() already returns 0 when items is null, so every helper returns an empty list or zero for an adapter built with a null list. This is not a separate guard; it follows from reusing the existing count. The lists returned are fresh ArrayList instances, so a caller that sorts or clears them does not change the adapter's list. Positions come back in ascending order because the loop runs from 0 to the count. That order is the same one the ApprovalEvent positions use, so a caller can match them up.

hasCheckedItems is a convenience built on getCheckedCount for agree and for reject. It walks the list twice in the worst case. For a page of leave requests that cost is negligible, and it keeps the method a one-liner. It is meant for enabling a submit button.

Take an example with three rows whose isCheck values are 1, 2 and 0, with showType set to 2. Today, each row renders as agree ticked, reject ticked and both clear, and the page has to loop itself to find out. With the new helpers, getCheckedItems(CHECK_AGREE) returns a list with just the first bean. getCheckedPositions(CHECK_REJECT) returns [1]. getCheckedCount(CHECK_AGREE) is 1, hasCheckedItems() is true and isBatchMode() is true. The rendering of the three rows is the same as before.

A second example is an adapter whose list has two rows, both with isCheck 0, and whose showType was set to 1 by the history fragment. The rows render with no batch area, as today. getCheckedCount for either code is 0, hasCheckedItems() is false and isBatchMode() is false.

Beyond the new methods and constants, I need an ArrayList import. I am also touching a few comments. The setShowType comment will point at the named values. The comment above the checkbox binding will name the constants. The file header and the class Javadoc will say that the adapter can report the current ticks. The header's statement that ticks last only if the bean is updated stays true and stays in place.

Every existing caller keeps compiling and behaving the same. The constructor, setItems, setShowType(int), getLeaveItem and setOnSelectChangeListener keep their signatures. Callers passing the literals 0, 1 and 2 still get the same modes, because the constants carry those exact values.

A test should build the adapter over beans with isCheck values 1, 2, 0 and 1. It should check that the agree positions are [0, 3], that the reject positions are [1], and that the counts are 2 and 1. It should check that the returned lists are independent of the adapter's list. It should cover an adapter over a null list, where both counts are 0 and hasCheckedItems() is false. It should check that isBatchMode() follows setShowType(2) and setShowType(0). A rendering check should confirm that agree is checked only for isCheck 1, reject only for 2, and that the batch area is visible only for SHOW_BATCH.

@@ -4,7 +4,9 @@
  * the agree and reject boxes is visible; only value 2 shows it. Clicking a box doesn't touch the
  * bean here; it posts an ApprovalEvent with the row position to the default EventBus. The boxes
  * are re-read from the bean's isCheck on every bind, so a tick lasts only if the bean is updated
- * and the list refreshed.
+ * and the list refreshed. The adapter can also report the current ticks in aggregate (the beans or
+ * positions ticked for agree or reject, and their counts) by reading isCheck afresh on each call,
+ * so the page can submit a batch without walking the list itself.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -22,13 +24,14 @@
 import cn.teltaren.xxt.bus.event.ApprovalEvent;
 import cn.teltaren.xxt.config.constants.ApprovalEventTypes.ApprovalAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 请假条列表（旧版）：请假人、起止时间、事由和审批状态。showType 2 为批量审批，每行可勾选同意或拒绝，
- * 勾选通过 EventBus 发出 SELECT / REJECT 与行号。
+ * 勾选通过 EventBus 发出 SELECT / REJECT 与行号。页面可通过 getCheckedItems / getCheckedPositions 读取当前勾选结果。
  */
 public class AskLeaveListAdapter extends BaseAdapter {
 
@@ -43,6 +46,18 @@
 	 */
 	private static final String[] STATUS = { "未查看", "已查看", "代请假", "已取消", "已过期", "已同意", "已拒绝" };
 
+	/** showType：待审批 */
+	public static final int SHOW_PENDING = 0;
+	/** showType：历史记录 */
+	public static final int SHOW_HISTORY = 1;
+	/** showType：批量审批，只有此类型显示同意 / 拒绝勾选框 */
+	public static final int SHOW_BATCH = 2;
+
+	/** isCheck：勾选同意 */
+	public static final int CHECK_AGREE = 1;
+	/** isCheck：勾选拒绝 */
+	public static final int CHECK_REJECT = 2;
+
 	private final LayoutInflater inflater;
 	private List<Ask4LeaveListBean> items;
 	private int showType;
@@ -53,13 +68,18 @@
 		this.items = items;
 	}
 
-	/** 0 待审批，1 历史记录，2 批量审批 */
+	/** 0 待审批，1 历史记录，2 批量审批（见 SHOW_PENDING、SHOW_HISTORY、SHOW_BATCH） */
 	public void setShowType(int showType) {
 		this.showType = showType;
 		// Refreshes right away because the batch area's visibility depends on showType.
 		notifyDataSetChanged();
 	}
 
+	/** 是否处于批量审批模式 */
+	public boolean isBatchMode() {
+		return showType == SHOW_BATCH;
+	}
+
 	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
 		this.listener = listener;
 	}
@@ -71,6 +91,51 @@
 
 	public Ask4LeaveListBean getLeaveItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the rows whose isCheck equals the given value (CHECK_AGREE or CHECK_REJECT), in list
+	 * order. The result is a new list; changing it does not change the adapter.
+	 */
+	public List<Ask4LeaveListBean> getCheckedItems(int check) {
+		List<Ask4LeaveListBean> result = new ArrayList<Ask4LeaveListBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Ask4LeaveListBean bean = items.get(i);
+			if (bean.getIsCheck() == check) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** Positions of the rows whose isCheck equals the given value, in ascending order. */
+	public List<Integer> getCheckedPositions(int check) {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).getIsCheck() == check) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** Number of rows whose isCheck equals the given value; 0 when the list is empty. */
+	public int getCheckedCount(int check) {
+		int result = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).getIsCheck() == check) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** True when at least one row is ticked as agree or reject. */
+	public boolean hasCheckedItems() {
+		return getCheckedCount(CHECK_AGREE) > 0 || getCheckedCount(CHECK_REJECT) > 0;
 	}
 
 	@Override
@@ -101,12 +166,13 @@
 		((TextView) view.findViewById(R.id.ask_leave_item_content)).setText(bean.getContent());
 		int status = bean.getStatus();
 		((TextView) view.findViewById(R.id.ask_leave_item_status)).setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
-		view.findViewById(R.id.ask_leave_item_batch).setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ask_leave_item_batch).setVisibility(isBatchMode() ? View.VISIBLE : View.GONE);
 		CheckBox agree = (CheckBox) view.findViewById(R.id.ask_leave_item_agree);
 		CheckBox reject = (CheckBox) view.findViewById(R.id.ask_leave_item_reject);
-		// isCheck 1 ticks agree, 2 ticks reject, and any other value leaves both clear.
-		agree.setChecked(bean.getIsCheck() == 1);
-		reject.setChecked(bean.getIsCheck() == 2);
+		// isCheck CHECK_AGREE (1) ticks agree, CHECK_REJECT (2) ticks reject, and any other value
+		// leaves both clear.
+		agree.setChecked(bean.getIsCheck() == CHECK_AGREE);
+		reject.setChecked(bean.getIsCheck() == CHECK_REJECT);
 		// A new listener is set on each bind, so a recycled row posts the position it now shows.
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
